The handler only recognises elements by their local name. A SAX parser that is not namespace-aware reports an empty local name and puts the tag only in the qualified name. With such a parser, no element matches and the recipe list comes back empty, with no error. The handler should recognise the same elements whichever way the parser is configured, including tags that carry a namespace prefix.

Both startElement and endElement compare localName against fixed tags such as "receita", "TITULO" and "IDFOTO", and the comment at the top of startElement says so outright. The SAX contract lets localName be an empty string when namespace processing is off, and then only qName holds the tag. That is the default for a plain SAXParserFactory. The handler then has a blind spot. For a document with one receita element containing a TITULO, a non-namespace-aware parser calls startElement with localName "" and qName "receita". No branch matches, no Receita is created, no flag is set, and endElement never reaches the branch that adds to the list. getReceitas() returns an empty list, and nothing signals a problem.

I want one rule for choosing the name to compare. Use localName when the parser fills it in, and otherwise use the part of qName after any prefix. Stripping the prefix keeps the two modes consistent. A namespace-aware parser would give localName "TITULO" for a tag written "r:TITULO", so the fallback should produce "TITULO" from that qName too. I put this in a small private static helper and call it once at the top of each method, reassigning localName. Every existing equals comparison then keeps working unchanged. The alternative is to duplicate each comparison as localName.equals(...) || qName.equals(...). That would double the size of two long else-if chains and still not handle prefixes.

With a namespace-aware parser nothing changes. localName is non-empty, the helper returns it as is, and the same branches fire as before. In the example above, the non-namespace-aware parser now gets "receita" and then "TITULO" from the helper. A Receita is created, its titulo accumulates through characters() as usual, and the closing tag adds it to the list, so getReceitas() holds one entry. A qName with no colon is returned whole. I also let the helper accept a null localName, even though the contract promises an empty string, because treating null as absent costs nothing. The comment in startElement that says names are matched on localName "not qName" becomes false, so I reword it to describe the fallback.

Only the entry of the two element callbacks changes. characters() depends on the in_* flags, so it benefits automatically once the flags are set again. The same goes for the IDFOTO handling that decodes the id when the element closes. A test should parse the same small document twice, once with setNamespaceAware(true) and once with it false, and check that both runs give the same number of recipes and the same titulo. A third case should use prefixed tags with namespace awareness off and check that they still land in the right fields.

@@ -61,7 +61,9 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Element names are matched on localName, not qName.
+		// Element names are matched on localName; a parser that is not namespace-aware leaves it
+		// empty, and then the qName without its prefix is used instead.
+		localName = nomeElemento(localName, qName);
 		if (localName.equals("receita")) {
 			this.receita = new Receita();
 		} else if (localName.equals("IDFOTO")) {
@@ -88,11 +90,25 @@
 	}
 
 
+	/**
+	 * Devolve o nome usado para comparar os elementos: o localName quando o parser o informa,
+	 * senão o qName sem o prefixo de namespace, que é o único preenchido por parsers que não
+	 * tratam namespaces.
+	 */
+	private static String nomeElemento(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		int doisPontos = qName.indexOf(':');
+		return doisPontos >= 0 ? qName.substring(doisPontos + 1) : qName;
+	}
+
 	// Este método é disparado ao final da leitura de cada elemento
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		localName = nomeElemento(localName, qName);
 		if (localName.equals("receita")) {
 			// Terminando um elemento receita, sendo assim, inclui o mesmo na lista
 			Log.i("RECEITA", "CREDITO DE FOTO INCLUIDO NA RECEITA "+this.receita.getCredito());
